The one-to-one chat screen accepts an anchor message when it is opened, and callers hand one over, but the screen ignores it and always opens at the latest twenty messages. Opening a chat at a particular message, for example one found by searching, therefore lands the reader somewhere else, and that message may not be loaded at all. The chat should open showing the anchor message with its neighbours on both sides. Newer messages should load as the reader scrolls down. Sending a message should bring the reader back to the latest part of the conversation. Opening without an anchor should behave as it does now.

Today `start` puts the anchor under `EXTRA_ANCHOR`, and `NimUIKit` calls it both with and without share extras, always passing an `anchor`. `onCreate` reads `EXTRA_ACCOUNT`, `EXTRA_SHARE_TYPE` and `EXTRA_SHARE_JSON`, but nothing ever reads `EXTRA_ANCHOR`. `loadMessages` always builds an empty message stamped with `System.currentTimeMillis()` and asks for `LOAD_COUNT` messages in the `QUERY_OLD` direction, so the first page is always the newest twenty. The anchor travels through the intent and is then dropped.

Suppose a session has 100 messages and the chat is opened at message 30. The present code shows messages 81 to 100 and scrolls to the bottom. Message 30 is not in the list. The reader can only reach it by scrolling up through three further pages fetched by `fetchOlder`. With the new behaviour the first page holds up to 20 messages before the anchor, the anchor itself, and up to 20 after it, so messages 10 to 50 are loaded. The list is positioned at index `older.size()`, which is 20 here: the anchor's row.

The anchor has to be read in `onCreate`, next to `sessionId` and before `loadMessages` runs. `putExtra(String, IMMessage)` compiles today, so `IMMessage` must be serializable, and `getSerializableExtra` with a cast gets it back. I keep it in a field because choosing the loader, and the anchored load's nested query, both need it.

For the load around the anchor I run two queries with the SDK call the file already uses. `queryMessageListEx(anchor, QUERY_OLD, LOAD_COUNT, true)` gives the page before the anchor in ascending order, the same way `fetchOlder` pages backwards. Inside its success callback, `QUERY_NEW` with the same anchor gives the page after it. I join them as older, then the anchor, then newer. The queries probably exclude the anchor itself, since `fetchOlder` relies on that to avoid repeating row 0, so I add the anchor between the two pages myself. The result goes through `setNewData` like the first page today. The older query could also run in parallel, but nesting the calls keeps the ordering and the single `setNewData` simple.

If either query fails or throws, I fall back to the current behaviour: the latest page. A blank screen would be worse than the old result. The existing latest-page query becomes its own method, `loadLatest`, and `loadMessages` only chooses between it and the anchored load. Without an anchor, `loadMessages` calls `loadLatest`, which is exactly today's query and today's `setNewData` plus `scrollToBottom`. The comment about a failed first load leaving the list empty remains true, because a failed anchored load ends up in `loadLatest` and that can still fail silently.

An anchored list usually does not end at the newest message, and that gap drives the rest of the work. I add a `reachedLatest` flag. `loadLatest` sets it to true. The anchored load sets it only when the page after the anchor holds fewer than `LOAD_COUNT` messages. With 70 newer messages it stays false after the first load, stays false after a fetch of 20 more, and becomes true once a fetch returns fewer than 20.

Older messages still come through `setOnFetchMoreListener(this::fetchOlder)` when row 0 is bound, and that needs no change because row 0 is still the oldest row. Newer messages have no such hook in the adapter. `fetchMoreComplete` puts a page in front, so it cannot append. I therefore add a scroll listener on the `RecyclerView`. When the list cannot scroll further down (`canScrollVertically(1)` is false), the scroll was not upward, and the list has not reached the latest message, it calls a new `fetchNewer`. RecyclerView probably also reports a zero scroll after a layout that changes the visible range, so a short list that fits the screen keeps fetching until it fills or reaches the end.

`fetchNewer` anchors on the last row and asks for `QUERY_NEW`, `LOAD_COUNT`, ascending. It appends each message with `addData`, the one appending call the adapter is already used with here, and sets `reachedLatest` when the page is short. A `fetchingNewer` flag stops repeated scroll callbacks from sending the same query several times. The flag is cleared in all three callbacks, so a failed fetch is simply tried again on the next scroll. This differs from `fetchOlder`, which stays off after a failure, but the two paths have separate triggers.

The incoming-message observer now has to respect the gap. Appending a just-received message after rows that stop at message 50 would place message 101 directly after 50. Scrolling to the bottom would also pull the reader away from the anchor. So while `reachedLatest` is false the observer does nothing. The SDK probably stores received messages locally, so the newer pages bring them in their right place. Once the flag is true the observer works as today, appending matching messages and scrolling to the bottom even when nothing in the batch matched. Its comment has to say so.

Sending needs the same care. Today `sendMessage` appends on success and scrolls to the bottom. That is right when the list already ends at the latest message, and I keep it for that case. When it does not, I call `loadLatest` instead. The sent message is probably already stored locally by the time the SDK reports success, so the latest page includes it. The reader jumps to the bottom of the conversation, which is what any chat does after sending. This also covers `NimUIKit` opening the chat with both an anchor and a share pair: the shared post is sent from `onCreate` and the screen then moves to the latest page. `MessageGiftGiver.give` calls `sendMessage` and gets the same behaviour, with no change to its signature. On failure the toasts stay as they are.

One race needs a guard. A `fetchNewer` can still be in flight when a send switches the list to the latest page. Its callback would then append a page that is already shown. It therefore ignores its result when `reachedLatest` is already true. A smaller window remains: a message received after the final newer query runs but before its short page returns is dropped by the observer and missing from that page. It shows up when the chat is reopened. I accept that window rather than adding de-duplication against adapter data I cannot inspect here.

Several comments must change with the behaviour: the file's header (opening at an anchor, newer messages fetched at the bottom), the javadoc of `start` (which now says what the anchor does), the `sessionId` comment in `onCreate`, and the observer's comment. `fetchOlder` declares a local named `anchor` that will shadow the new field. That is legal and harmless there, because it deliberately means row 0, so I leave it. The loader's former local becomes `latestAnchor` to avoid a second shadowing. `ArrayList` needs an import. The new methods are private, and `start`, `sendMessage` and the extras keep their names and signatures.

A Robolectric test in the style of the existing one should pin down the following. Starting with a null anchor still opens this activity and loads the latest page. With a stubbed anchor, the list holds older, anchor and newer in that order and is positioned at the anchor's index. A received message is not appended while `reachedLatest` is false. A successful send from an anchored list replaces the list with the latest page instead of appending after the gap.

@@ -1,7 +1,9 @@
 /*
  * The one-to-one chat screen of the kit: the session's messages (older ones fetched when the top is reached),
- * the input box with its send button, and the input panel's buttons of SessionHelper. Incoming messages of the
- * session are added as they arrive; while the screen is in front the session counts no unread messages.
+ * the input box with its send button, and the input panel's buttons of SessionHelper. Opened with an anchor
+ * message, it shows that message with its neighbours and fetches newer ones when the bottom is reached; after a
+ * send it jumps to the latest messages. Incoming messages of the session are added as they arrive once the list
+ * reaches the newest message; while the screen is in front the session counts no unread messages.
  * Opened with a shared post, it sends the post into the session first. The gift button (while this screen is in
  * front) opens the gift picker, which sends the gift once it is bought.
  */
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PMessageActivity extends AppCompatActivity {
@@ -70,7 +73,21 @@
     private EditText editTextMessage;
 
     /**
-     * The account becomes sessionId on the opened screen; the share pair is sent into the chat
+     * The message the screen was opened at, or null to open at the latest messages.
+     */
+    private IMMessage anchor;
+
+    /**
+     * True once the list ends with the session's newest message; until then received messages are
+     * left to the newer pages instead of being appended after a gap.
+     */
+    private boolean reachedLatest;
+
+    private boolean fetchingNewer;
+
+    /**
+     * The account becomes sessionId on the opened screen; a non-null anchor is the message the
+     * chat opens at, shown with the messages around it. The share pair is sent into the chat
      * only when both shareType and shareJson are non-null.
      */
     public static void start(Context context, String account, IMMessage anchor, String shareType, String shareJson) {
@@ -90,9 +107,13 @@
     /**
      * The SDK delivers received messages of every session in one batch, so only those whose
      * session id equals this chat's are appended; the list is scrolled to the bottom even when
-     * none of the batch matched.
+     * none of the batch matched. Until the list reaches the newest message nothing is appended or
+     * scrolled, as the newer pages bring these messages in their place.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        if (!reachedLatest) {
+            return;
+        }
         for (IMMessage message : messages) {
             if (sessionId.equals(message.getSessionId())) {
                 adapter.addData(message);
@@ -105,9 +126,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        // Every later step uses sessionId, so it has to be read before the title, the actions, the
-        // observer and the query.
+        // Every later step uses sessionId, and the query uses the anchor, so both have to be read
+        // before the title, the actions, the observer and the query.
         sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
 
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(sessionId);
         TextView title = findViewById(R.id.nim_message_title);
@@ -139,6 +161,16 @@
         // Setting the listener also turns fetching on, so the first time row 0 is bound,
         // fetchOlder asks for the page before it.
         adapter.setOnFetchMoreListener(this::fetchOlder);
+        // Opened at an anchor, the list may stop short of the newest message, so reaching the
+        // bottom asks for the page after the last row.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!reachedLatest && dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchNewer();
+                }
+            }
+        });
 
         editTextMessage = findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSendMessage).setOnClickListener(v -> {
@@ -171,14 +203,70 @@
     }
 
     private void loadMessages() {
+        if (anchor == null) {
+            loadLatest();
+        } else {
+            loadAroundAnchor();
+        }
+    }
+
+    /**
+     * Shows up to LOAD_COUNT messages before the anchor, the anchor, and up to LOAD_COUNT after it,
+     * positioned at the anchor; if either query fails the latest page is shown instead.
+     */
+    private void loadAroundAnchor() {
+        final MsgService service = NIMClient.getService(MsgService.class);
+        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(final List<IMMessage> older) {
+                        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                                .setCallback(new RequestCallback<List<IMMessage>>() {
+                                    @Override
+                                    public void onSuccess(List<IMMessage> newer) {
+                                        List<IMMessage> page = new ArrayList<>(older);
+                                        page.add(anchor);
+                                        page.addAll(newer);
+                                        // A short page after the anchor means nothing newer is left.
+                                        reachedLatest = newer.size() < LOAD_COUNT;
+                                        adapter.setNewData(page);
+                                        messageListView.scrollToPosition(older.size());
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        loadLatest();
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        loadLatest();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        loadLatest();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadLatest();
+                    }
+                });
+    }
+
+    private void loadLatest() {
         // An empty message stamped with the current time is the anchor, so looking toward older
         // messages yields the latest LOAD_COUNT messages of the session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+        IMMessage latestAnchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        NIMClient.getService(MsgService.class).queryMessageListEx(latestAnchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         // The first page replaces whatever the list held.
+                        reachedLatest = true;
                         adapter.setNewData(messages);
                         scrollToBottom();
                     }
@@ -220,6 +308,43 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    private void fetchNewer() {
+        if (reachedLatest || fetchingNewer || adapter.getData().isEmpty()) {
+            return;
+        }
+        fetchingNewer = true;
+        // The last row is the newest message shown, so the query returns up to LOAD_COUNT messages
+        // from after it.
+        IMMessage last = adapter.getItem(adapter.getData().size() - 1);
+        NIMClient.getService(MsgService.class).queryMessageListEx(last, QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        fetchingNewer = false;
+                        // A send may have switched to the latest page meanwhile; appending then
+                        // would repeat messages.
+                        if (reachedLatest) {
+                            return;
+                        }
+                        for (IMMessage message : messages) {
+                            adapter.addData(message);
+                        }
+                        reachedLatest = messages.size() < LOAD_COUNT;
+                    }
+
+                    // After a failure the next scroll to the bottom tries again.
+                    @Override
+                    public void onFailed(int code) {
+                        fetchingNewer = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        fetchingNewer = false;
                     }
                 });
     }
@@ -232,8 +357,14 @@
                 // A message appears in the list only after the SDK reports success; on failure or
                 // an exception it is never shown, and a toast appears instead, with the SDK's
                 // error code in the failure case.
-                adapter.addData(message);
-                scrollToBottom();
+                if (reachedLatest) {
+                    adapter.addData(message);
+                    scrollToBottom();
+                } else {
+                    // The list stops short of the newest messages, so it jumps to the latest page,
+                    // which holds the message just sent.
+                    loadLatest();
+                }
             }
 
             @Override
